The Czech database-connection and SSH messages are stored under keys typed as plain strings, although this class also declares the key names as constants. Nothing connects the two. A misspelled key in the table still compiles, and Czech users then silently get the English text for that error. Please make the table depend on the declared key names, so that a mistyped key is caught when the class is built. Every existing key must keep exactly the Czech text it has today, and code that uses the class must not need to change.

The table pairs each key with its Czech text, and every key in it is a string literal such as "SSH_PORT_MISSING". The same class also publishes key names as constants, for example ERROR_INVALID_URL and ERROR_MISSING_PASS, whose values repeat those spellings. So a key is written out separately in the row and in the constant, and the compiler has no reason to compare them. That duplication is the whole cause of the problem.

The failure is quiet, which is why it is worth closing. If a row said "SSH_PORT_MISING", the class would compile and load, and the Czech text would sit under a key nobody asks for. A lookup of SSH_PORT_MISSING would find no row here and go on to the parent bundle, which the header comment says supplies the English text. The user would see a sensible message in the wrong language, with no exception to point at the table.

I make each row take its key from the constant of the same name. With that, DBAdapterBundle_cs.SSH_PORT_MISING is an unknown symbol and the build stops. For correct keys nothing moves. Looking up "SSH_INVALID_PORT" gives "{0} není platné číslo portu." under the present row, and gives the same string under the new one, because the constant stands for that very key. The placeholder stays untouched for whoever formats the message.

The order of declarations needs care. The table is a static field and the constants come after it, so using their simple names in the initializer would be an illegal forward reference. Either the constants move above the table or the rows qualify the names. I qualify them with the class name, which leaves the layout alone and keeps the work on the rows themselves. The price is longer lines, so five of the SSH rows put their text on a second line.

Qualifying is safe at class initialization only because the constants are final strings set from literals. The compiler puts their values straight into the table, so it does not matter that their declarations come later. If somebody later computed one of them through a method call, the row would read it too early and get null as its key, and ListResourceBundle rejects a null key with a NullPointerException on first lookup. I say this in the comment above the constants, since that is where such a change would be made.

I also considered taking the keys from the DBAdapterBundle class, as its constants probably carry the same names. That would tie this table to declarations in another file for no gain, while this class already has its own set. Dropping the constants here and keeping the literals would also end the duplication, but it could break code that refers to them, and it would leave the typing mistake possible.

The texts have to survive character for character. ERROR_INVALID_URL and ERROR_DRIVER_CLASS_NOT_FOUND are built from joined pieces with a line break in them, and the second has a space before its break and no full stop at its end. Those details may look like slips, but correcting wording is a separate matter, so I leave them as they are. The public constants keep their names and values, so callers notice nothing.

Some mistakes remain possible. A row can still name the wrong existing constant, and a constant can still lack a row, in which case the English fallback applies as before. A test should create the bundle directly, so that it has no parent, and check that every declared key returns a string. Without a parent, a missing row throws MissingResourceException instead of hiding behind the English text. Comparing a few full messages, including the two with {0} and the two with line breaks, would pin the wording as well.

@@ -2,7 +2,8 @@
  * Holds the Czech texts for the database-connection and SSH error keys, chosen by ResourceBundle
  * when the resolved locale's language is cs. The class only hands its two-column table to
  * ListResourceBundle, which indexes it by key on first lookup. The DBAdapterBundle base class
- * becomes the parent, so a key missing here resolves to the English text.
+ * becomes the parent, so a key missing here resolves to the English text. To keep a misspelled key
+ * from ending up there unnoticed, the table takes its keys from the constants of this class.
  */
 package oracle.jdevimpl.db.resource;
 
@@ -28,29 +29,41 @@
   /**
    * Row order has no meaning because lookup is by key, and {0} marks where DBAdapterBundle.format
    * inserts an argument, such as the port text in SSH_INVALID_PORT.
+   *
+   * Each row names its key through the constant declared below, never as a string literal, so a
+   * mistyped key does not compile. The class name in front is required because the constants are
+   * declared after this table, and a simple name would be an illegal forward reference.
    */
   static final Object [][] contents = 
   {
-    {"ERROR_INVALID_URL", "Byly zadány neplatné informace o připojení.\n"
+    {DBAdapterBundle_cs.ERROR_INVALID_URL, "Byly zadány neplatné informace o připojení.\n"
 				+ "Zkontrolujte formát adresy URL pro zadaný ovladač."},
-    {"ERROR_MISSING_PASS", "Heslo nesmí mít hodnotu null ani být prázdné."},
-    {"ERROR_SID_SERVICE_NAME", "Připojení vyžaduje kód SID nebo název služby."},
-    {"ERROR_UNSUPPORTED_ORACLE_VERSION", "Nepodporovaná verze databáze Oracle"},
-    {"ERROR_DRIVER_CLASS_NOT_FOUND", "Třída ovladače nebyla nalezena. " + "\n" 
+    {DBAdapterBundle_cs.ERROR_MISSING_PASS, "Heslo nesmí mít hodnotu null ani být prázdné."},
+    {DBAdapterBundle_cs.ERROR_SID_SERVICE_NAME, "Připojení vyžaduje kód SID nebo název služby."},
+    {DBAdapterBundle_cs.ERROR_UNSUPPORTED_ORACLE_VERSION, "Nepodporovaná verze databáze Oracle"},
+    {DBAdapterBundle_cs.ERROR_DRIVER_CLASS_NOT_FOUND, "Třída ovladače nebyla nalezena. " + "\n" 
                                 + "Zkontrolujte umístění ovladače"},
-    {"ERROR_INVALID_SUBTYPE", "Podřízený typ připojení {0} nebyl rozpoznán."},
-    {"SSH_HOST_MISSING", "V adrese URL pro připojení nebyl nalezen žádný vzdálený hostitel."},
-    {"SSH_HOST_MULTIPLE", "Adresa URL pro připojení smí obsahovat pouze jeden název hostitele pro SSH."},
-    {"SSH_PORT_MISSING", "V adrese URL pro připojení nebyl nalezen žádný vzdálený port."},
-    {"SSH_PORT_MULTIPLE", "Adresa URL pro připojení smí obsahovat pouze jeden port pro SSH."},
-    {"SSH_URL_PARSE_FAILED", "SSH není podporováno pro danou adresu URL pro připojení."},
-    {"SSH_NOT_SUPPORTED", "SSH není podporováno pro daný typ připojení."},
-    {"SSH_INVALID_PORT", "{0} není platné číslo portu."}
+    {DBAdapterBundle_cs.ERROR_INVALID_SUBTYPE, "Podřízený typ připojení {0} nebyl rozpoznán."},
+    {DBAdapterBundle_cs.SSH_HOST_MISSING,
+                                "V adrese URL pro připojení nebyl nalezen žádný vzdálený hostitel."},
+    {DBAdapterBundle_cs.SSH_HOST_MULTIPLE,
+                                "Adresa URL pro připojení smí obsahovat pouze jeden název hostitele pro SSH."},
+    {DBAdapterBundle_cs.SSH_PORT_MISSING,
+                                "V adrese URL pro připojení nebyl nalezen žádný vzdálený port."},
+    {DBAdapterBundle_cs.SSH_PORT_MULTIPLE,
+                                "Adresa URL pro připojení smí obsahovat pouze jeden port pro SSH."},
+    {DBAdapterBundle_cs.SSH_URL_PARSE_FAILED,
+                                "SSH není podporováno pro danou adresu URL pro připojení."},
+    {DBAdapterBundle_cs.SSH_NOT_SUPPORTED, "SSH není podporováno pro daný typ připojení."},
+    {DBAdapterBundle_cs.SSH_INVALID_PORT, "{0} není platné číslo portu."}
   };
   
   /**
    * These carry the same key names as the base class, so either set of constants can be passed to
    * DBAdapterBundle.get.
+   *
+   * The table above is keyed by these constants, so they must stay plain string literals. A value
+   * computed at run time would not be set yet when the table is built, and its key would be null.
    */
   public static final String ERROR_INVALID_URL = "ERROR_INVALID_URL";
   public static final String ERROR_MISSING_PASS = "ERROR_MISSING_PASS";
